When adding an appointment to the calendar fails, the user gets a short "something went wrong" toast with nothing to tap, so they must find the original button again. The shared snackbar offers only a close icon. Screens should be able to show a brief snackbar with one labelled button that runs their own code, and a failed calendar add should use it to offer "try again". It may replace a message already on screen. The offer must run at most once and must not remain after the user moves on. Existing plain snackbars must look and behave as today.

When addEvent returns false, addToCalendar shows a toast with serviceBooking_something_went_wrong and Toast.LENGTH_LONG, and that is all the user gets. A toast cannot carry a button, so the only way to recover is to go back to whatever control started the add. The code has the AppointmentModel in withDetails at that very moment, so it already holds everything a second attempt needs.

The obvious place for a button is the snackbar, but showSnackbar takes only a message. It makes the snackbar with LENGTH_INDEFINITE and uses the single action view for a close icon, whose click listener just dismisses. A screen that wants a labelled button has no way to ask for one and would have to build its own Snackbar, repeat the dls_brand_primary tint, and lose the dismissal that depends on the private snackbar field.

I want a second function, showActionSnackbar, next to showSnackbar. It takes the message, a string resource for the button, a duration and a callback. I considered adding nullable parameters to showSnackbar instead, but then a caller could pass a label without a callback or the reverse, and the close icon and the label would compete for the same view inside one function. Two functions keep each layout simple and leave the signature of showSnackbar as it is.

The two functions do need the same start: check that view and context exist, make the snackbar, apply the background tint. I move that into a private createSnackbar that returns null when either is missing. showSnackbar then assigns the result or returns, so a call without a view still leaves the previous snackbar in the field, exactly as the early return does now.

Duration needs a decision. The plain snackbar can be indefinite because it has a close icon. A snackbar whose only button is "try again" has no such control, so an indefinite one could stay in the way of a user who does not want to retry. LENGTH_LONG is therefore the default, which also fits the calendar message, because it is a transient toast today. A screen can still pass another duration if it has a good reason.

The callback introduces a lifetime problem that the close icon hardly has. Snackbar.make looks for a suitable parent above the view it is given, so the snackbar can outlive the fragment's own view. Tapping "try again" at that point would run addToCalendar on a fragment that may be detached, where getString and requireContext throw. The action snackbar therefore has to go when the view goes, and I add an onDestroyView override for that.

Forward navigation is a separate case. navigateToFragment puts the new fragment into the container that holds this one, and whether the old view is destroyed depends on whether the navigator replaces or adds, which still has to be checked. I do not want to rely on either, so navigateToFragment dismisses the action snackbar just before it calls navigator.navigateTo. A retry offer from the previous screen makes no sense on top of the next one.

Plain snackbars must not be caught by this. Today one can stay on screen after its fragment's view is destroyed, and a screen may show a message and then navigate. I keep a second reference, actionSnackbar, and the new dismissals use only that. If a plain snackbar has meanwhile replaced the action one, dismissing the old reference does nothing to the newer message. The existing snackbar field is set in both cases, so the back navigation that dismisses it also covers the new kind.

A second tap is another edge. The button can still receive a tap while the snackbar animates out, and for a calendar add that could mean two entries for one appointment. The listener therefore runs the callback only while actionSnackbar is still this snackbar, and it clears the reference first. The same check stops a late tap after onDestroyView or navigateToFragment has withdrawn the offer, so one condition covers both situations.

The close icon needs a small correction along the way. Its listener calls snackbar?.dismiss(), which means the most recent snackbar and not necessarily the one being tapped. Once a retry offer can take over the field, a tap on the close icon of a message that is still fading out would dismiss the offer instead. Calling dismiss() on the enclosing snackbar ties each icon to its own message. When only one snackbar is involved, the result is the same as before.

For the calendar, take an appointment where addEvent returns false and the fragment has a view. The present lines show the toast and stop. With the new ones, a snackbar shows the same serviceBooking_something_went_wrong text with a serviceBooking_try_again button, and tapping it calls addToCalendar with the same withDetails. If the second attempt also returns false, a fresh snackbar appears with a working button, because the reference is cleared before the callback runs. If addEvent returns true, nothing is shown, both now and afterwards.

If addEvent returns false while view is null, showActionSnackbar returns false and shows nothing. That is why it reports a Boolean: addToCalendar then falls back to the same long toast, so the failure is never silent. Since the retry goes through the whole of addToCalendar, the analytics event that the function probably sends first is sent again, and I think that is right because the user did press a button for a second attempt.

One difference is visible to callers. A toast coexists with a snackbar, but only one snackbar shows at a time, so a failed add now replaces a plain message that is on screen. I accept that, because the failure is the newer and more relevant information. AppointmentDetailsFragment calls addToCalendar with just the appointment, and that call compiles unchanged and gains the retry. Recreating the view, for example on rotation, drops the offer, which is acceptable for something that would time out anyway.

Tests should pin down the failing add with a view, checking the text, the button and that a tap calls addEvent a second time with the same model. Others should check that two quick taps run the callback once, that destroying the view or calling navigateToFragment dismisses the offer, and that a plain snackbar survives both of those calls. A last one should cover the missing view, where showActionSnackbar returns false and the previous snackbar stays in the field.

@@ -5,7 +5,9 @@
  * calendar helper and toolbar controller come from the hosting activity's scope, so the host must
  * implement AndroidScopeComponent. Navigation, dialogs and back-stack clearing go through
  * FragmentNavigator, and most of these helpers do nothing when no fragment manager is available.
- * The snackbar field keeps the last shown snackbar so that back navigation can dismiss it.
+ * The snackbar field keeps the last shown snackbar so that back navigation can dismiss it. A
+ * snackbar with an action button calls back into its screen, so it is also dismissed when the
+ * screen navigates on or its view is destroyed.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -92,10 +94,16 @@
     val feature by inject<Feature>()
     val parchScreens by inject<ParchScreens>()
     /**
-     * Only the most recent snackbar is kept: each showSnackbar call overwrites it, so
-     * onBackNavigation can dismiss only that one.
+     * Only the most recent snackbar is kept: each showSnackbar or showActionSnackbar call
+     * overwrites it, so onBackNavigation can dismiss only that one.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The snackbar whose action may still run, or null when the action was used or withdrawn. It
+     * is kept apart from [snackbar] so that plain messages are not dismissed along with it.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -153,6 +161,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Informs the navigator each time this fragment's view is created.
         navigator.onFragmentViewCreated(this)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its action must not run on a screen that is
+        // gone. Plain snackbars are left alone.
+        dismissActionSnackbar()
+        super.onDestroyView()
     }
 
     fun setBackIndicatorVisible(enabled: Boolean = true) {
@@ -226,6 +241,8 @@
         // The target container is the parent of this fragment's view, so the new fragment goes
         // into the same container that holds this one.
         fragmentManagerOrNull()?.let {
+            // An offer made by this screen should not stay on top of the next one.
+            dismissActionSnackbar()
             navigator.navigateTo(
                 it,
                 (view?.parent as ViewGroup).id,
@@ -245,13 +262,19 @@
                 ActionLabel.PRESSED.value
             )
         )
-        // addEvent returning false shows a long toast. A successful add shows nothing.
+        // addEvent returning false offers to try again. A successful add shows nothing.
         if (!calendarHelper.addEvent(withDetails)) {
-            Toast.makeText(
-                requireContext(),
-                getString(StringResources.serviceBooking_something_went_wrong),
-                Toast.LENGTH_LONG
-            ).show()
+            val message = getString(StringResources.serviceBooking_something_went_wrong)
+            val retryOffered = showActionSnackbar(
+                message = message,
+                actionText = StringResources.serviceBooking_try_again,
+                onAction = { addToCalendar(withDetails) }
+            )
+            // Without a view there is no place for a snackbar, so a long toast reports the
+            // failure instead.
+            if (!retryOffered) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -310,19 +333,14 @@
         }
     }
 
+    /**
+     * Shows a plain message with a close icon. Use [showActionSnackbar] to offer an action.
+     */
     fun showSnackbar(message: String) {
         // Returns early when there is no view or context, and in that case leaves any previous
-        // snackbar in the field.
-        if (view == null || context == null) {
-            return
-        }
-        // LENGTH_INDEFINITE keeps it on screen until the close icon or back navigation dismisses
-        // it.
-        snackbar =
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
-        snackbar?.setBackgroundTint(
-            ContextCompat.getColor(requireContext(), AppAttr.dls_brand_primary)
-        )
+        // snackbar in the field. LENGTH_INDEFINITE keeps the new one on screen until the close
+        // icon or back navigation dismisses it.
+        snackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE) ?: return
         // Replaces the action text with a tinted close icon. If the action view or the drawable is
         // not found, the snackbar is shown without a close control.
         snackbar?.run {
@@ -347,11 +365,65 @@
                             // snackbar.
                             snackBarAction.visibility = View.VISIBLE
                             snackBarAction.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
-                            snackBarAction.setOnClickListener { snackbar?.dismiss() }
+                            // Dismisses the snackbar that owns the icon, because the field may
+                            // already hold a newer one.
+                            snackBarAction.setOnClickListener { dismiss() }
                         }
                 }
         }
         snackbar?.show()
+    }
+
+    /**
+     * Shows a message with one labelled button in place of the close icon. Because there is no
+     * close icon, the snackbar times out by default. [onAction] runs at most once, and not after
+     * this screen has navigated on or its view has been destroyed.
+     *
+     * Returns false, and shows nothing, when there is no view or context.
+     */
+    fun showActionSnackbar(
+        message: String,
+        @StringRes actionText: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ): Boolean {
+        val newSnackbar = createSnackbar(message, duration) ?: return false
+        newSnackbar.setActionTextColor(
+            ContextCompat.getColor(requireContext(), AppAttr.dls_foreground_always_light)
+        )
+        newSnackbar.setAction(actionText) {
+            // The button can still be tapped while the snackbar animates out. The field is
+            // cleared before the callback, which may itself show another action snackbar.
+            if (actionSnackbar === newSnackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        snackbar = newSnackbar
+        actionSnackbar = newSnackbar
+        newSnackbar.show()
+        return true
+    }
+
+    /**
+     * Withdraws the pending action, if there is one. A plain snackbar stays on screen.
+     */
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
+     * Creates a snackbar in the brand colour without showing it, or returns null when there is no
+     * view or context.
+     */
+    private fun createSnackbar(message: String, duration: Int): Snackbar? {
+        if (view == null || context == null) {
+            return null
+        }
+        return Snackbar.make(requireView(), message, duration).setBackgroundTint(
+            ContextCompat.getColor(requireContext(), AppAttr.dls_brand_primary)
+        )
     }
 
     /**
